A tab built with the gift flag shows its red resting color only if its title is exactly "礼包". A renamed or translated gift tab fades to the normal black instead. The red styling should follow the gift flag, not the title text.

The constructor already settles the resting color from `isGiftTab`. `giftTextColor` gets the red resource for a gift tab and otherwise simply copies `normalColor`. Yet `onEnter` and `onLeave` ignore that and compare `titleText.getText()` with the literal "礼包" to choose between `giftTextColor` and `normalColor`. So the flag and the text have to agree before a tab turns red. A caller that passes `isGiftTab` true with any other title gets red nowhere: entering blends from black and leaving fades back to black. Tying styling to a display string also breaks as soon as the label is changed or localized.

Since `giftTextColor` already equals `normalColor` for every non-gift tab, the branch is not needed. Both callbacks can always blend between `selectedColor` and `giftTextColor`. I prefer this to reading the flag again in the callbacks, because the flag is not stored and the field already encodes it. It also means neither callback looks at the title text.

Examples, with a gift tab titled "Gifts". Today `onLeave` at enterPercent 1 evaluates to `normalColor`, and `onEnter` at 0 starts from `normalColor`. With the new lines both give the `colorFF7979` red. A non-gift tab titled "礼包" used `giftTextColor`, which for it equals `normalColor`, so it still rests on `normalColor`. A gift tab titled "礼包" keeps its red as before. Scale and typeface handling stay untouched.

The field comment on `giftTextColor` speaks of a title reading "礼包" and must be reworded to describe the flag. The explanatory comment in `onEnter` about checking the displayed text becomes false and is replaced. A test should build a gift tab with a title other than "礼包" and check that `onLeave` at 1 leaves the red color on the text. It should also check that a non-gift tab titled "礼包" ends at `normalColor`.

@@ -42,8 +42,8 @@
     public int normalColor;
     public int selectedColor;
     /**
-     * Resting color for a title reading "礼包": the red resource when isGiftTab is true, otherwise
-     * the same as normalColor.
+     * Resting color of the title that onEnter and onLeave blend from and back to: the red resource
+     * when isGiftTab is true, otherwise the same as normalColor.
      */
     public int giftTextColor; // 红色文字
 
@@ -101,14 +101,9 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        int cr;
-        // Checks the displayed text, not the isGiftTab flag, so only a title equal to "礼包" uses
-        // giftTextColor.
-        if (titleText.getText().toString().equals("礼包")) {
-            cr = ColorEvaluator.evaluate(enterPercent, giftTextColor, selectedColor);
-        } else {
-            cr = ColorEvaluator.evaluate(enterPercent, normalColor, selectedColor);
-        }
+        // giftTextColor already equals normalColor unless the tab was built with isGiftTab, so
+        // every tab blends from its own resting color whatever its title says.
+        int cr = ColorEvaluator.evaluate(enterPercent, giftTextColor, selectedColor);
         titleText.setTextColor(cr);
         // Scale grows from minScale to 1: enterPercent 0.5 gives 0.8 + 0.2 × 0.5 = 0.9.
         titleText.setScaleX(minScale + (1.0f - minScale) * enterPercent);
@@ -140,12 +135,7 @@
     @Override
     public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onLeave(index, totalCount, enterPercent, leftToRight);
-        int he;
-        if (titleText.getText().toString().equals("礼包")) {
-            he = ColorEvaluator.evaluate(enterPercent, selectedColor, giftTextColor);
-        } else {
-            he = ColorEvaluator.evaluate(enterPercent, selectedColor, normalColor);
-        }
+        int he = ColorEvaluator.evaluate(enterPercent, selectedColor, giftTextColor);
         titleText.setTextColor(he);
         // Mirror of onEnter: enterPercent here is the leave progress, so 0 keeps scale 1 and 1
         // shrinks the text to 0.8.
